The inline image span takes its size from the first text size it is measured with and keeps it for good. If the text is later laid out larger or smaller, or the same styled text is shown at two sizes, the image no longer matches the letters around it. When the text is truncated and the span shows an ellipsis instead of the picture, it still reserves the full picture width, leaving a gap. We want the image to follow the text size in use, and the reserved space to match what is drawn. Construction must stay as it is.

The span keeps two pieces of state, textHeight and boundsSet. Measuring writes the font height into textHeight, and the first call that finds a positive height sets the drawable's bounds and flips boundsSet to true. After that the sizing block is skipped for the rest of the span's life. The comment on the flag says as much: later changes to the text height have no effect. That is the root of the first problem. The height is recorded on every measure, but only the first one counts.

With the example already used in the comments, a 200×100 bitmap measured at text height 40 gets bounds 80×40, and getSize reports 80. If the user raises the font size and the text is measured again at height 60, textHeight becomes 60 but the bounds stay 80×40 and getSize still reports 80. The picture sits small among larger letters. What I want for that second call is 120×60 and a reported width of 120, and going back to height 40 should give 80×40 again.

The smallest remedy would be to drop boundsSet and keep the recorded height, resizing on every measure. I don't think that goes far enough. A span belongs to the text, not to a view, so the same spannable can be laid out by two views with different text sizes. If one view measures at 40, the other at 60, and then the first draws, a recorded height of 60 would put a 120×60 image into a slot of 80. The order of calls would decide the result, which is hard to reason about and harder to debug.

Both getSize and draw receive a paint, so neither needs to remember anything. I pass that paint to getResizedDrawable and work out the height there as descent minus ascent, the same formula as now. Both fields then go away. In the two-view case, the first view's draw sets 80×40 again from its own paint, whatever happened in between. The drawable's bounds are still mutable and shared, but each call sets them just before using them, so their earlier value stops mattering in the ordinary case.

One case does still depend on earlier bounds: a paint whose font height is zero or negative. Today the drawable is returned with the bounds it has, and I keep that, since there is no sensible size to scale to. The width formula also stays as it is, including the truncation to an integer, so the first measurement at a given size reports what it reports now. Calling draw before any getSize changes, though. At present that uses the drawable's existing bounds because textHeight is still zero, and it will now scale to the paint like any other draw.

The second problem is in getSize, which never looks at the text. draw checks the first character of its range against ellipsisChars and twoDotLeaderChars, and when one matches it draws the text rather than the image. getSize returns the image width regardless. Suppose the image is 80 wide and the ellipsis text measures 12.3. The span reserves 80, the dots take up the first 12.3 of that, and whatever follows on the line starts after a blank stretch. Reserving 13 instead closes the gap.

For that width I measure the same range of characters with the same paint and round up, so the following text cannot touch the last dot. Measuring the whole range rather than a single character matters, because the span text can be longer than one character and the drawing side works on the whole range too. I considered always reserving the larger of the two widths, but that would keep the very gap I want to remove. The font metrics argument stays untouched, so line height still follows the font.

The decision between picture and text has to be identical in both methods, or they drift apart again. I move it into one small private check that both use. Each of the two arrays is built with a single character, so testing for membership gives the same answer as comparing with element zero. In getSize the text may be null or the range empty, and today both yield the image width. I only consult the check when there is a character to look at, so those calls still do.

The constructor keeps its context and bitmap parameters. Emoji.java creates the span that way and sets it over the whole of its value string, and it needs no change. The Rect import loses its only purpose once I set the four bounds directly, which also avoids allocating a rectangle on every draw, and rounding up needs ceil from the Kotlin standard library. The file's header comment describes the bounds as fixed once, so it has to be rewritten along with the code.

Tests should pin down the agreement between the two methods. One should measure the 200×100 case at heights 40, 60 and 40 again and expect 80, 120 and 80, with an intrinsic size that really is 200×100, since bitmap density can alter it. Another should measure at 40, then at 60, then draw with the first paint and expect bounds of 80×40. A third should cover text starting with either dot character and expect the rounded-up text width, while ordinary and null text give the image width.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap span scaled to the line's text height while keeping the bitmap's aspect ratio.
- * getSize records the text height from the paint's font metrics, and the drawable bounds are fixed
- * once from it. draw then centres the image vertically in the line. When the span's text starts
- * with one of the ellipsis characters, it draws that text in place of the image.
+ * getSize and draw both scale the image from the font metrics of the paint they are given, so the
+ * reserved width and the drawn image agree even when one span is shown at several text sizes. draw
+ * centres the image vertically in the line. When the span's text starts with one of the ellipsis
+ * characters, getSize reserves the width of that text and draw draws it in place of the image.
  */
 package app.ui.span
 
@@ -10,36 +11,39 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import app.utils.SafeStringKt.toSafeString
+import kotlin.math.ceil
 
 class ResizableImageSpan(context: Context, bitmap: Bitmap) : ImageSpan(context, bitmap),
     ExpandableSpan {
 
     /**
-     * Zero until getSize runs; while it is zero, the drawable keeps its existing bounds.
+     * Text starting with one of these characters is shown as text instead of the image. getSize and
+     * draw must both decide by this check, or the reserved width and the drawing disagree.
      */
-    private var textHeight = 0
+    private fun isEllipsis(c: Char): Boolean = c in ellipsisChars || c in twoDotLeaderChars
+
     /**
-     * Bounds are set only once, so later changes to the text height have no effect.
+     * Returns the drawable with its bounds scaled to the text height of [paint]. The bounds are set
+     * on every call, because one span can be measured and drawn with paints of different sizes.
+     * While the text height is not positive, the drawable keeps its existing bounds.
      */
-    private var boundsSet = false
-
-    private fun getResizedDrawable(): Drawable {
+    private fun getResizedDrawable(paint: Paint): Drawable {
         val d = drawable
+        val fm = paint.fontMetricsInt
+        // Font height is descent minus ascent (ascent is negative), e.g. ascent −30 and descent 8
+        // give 38.
+        val textHeight = fm.descent - fm.ascent
 
         if (textHeight <= 0) {
             return d
         }
 
-        if (!boundsSet) {
-            boundsSet = true
-            // Width scales with height, e.g. a 200×100 bitmap at textHeight 40 gets bounds 80×40.
-            val rect = Rect(0, 0, (textHeight * 1F * d.intrinsicWidth / d.intrinsicHeight).toInt(), textHeight)
-            d.bounds = rect
-        }
+        // Width scales with height, e.g. a 200×100 bitmap at textHeight 40 gets bounds 80×40.
+        val width = (textHeight * 1F * d.intrinsicWidth / d.intrinsicHeight).toInt()
+        d.setBounds(0, 0, width, textHeight)
 
         return d
     }
@@ -54,9 +58,9 @@
 
         // 收起时若显示的是省略号则直接绘制到相应位置
 
-        if (ellipsisChars[0] != data[0] && twoDotLeaderChars[0] != data[0]) {
+        if (!isEllipsis(data[0])) {
 
-            val d = getResizedDrawable()
+            val d = getResizedDrawable(paint)
             canvas.save()
             // This offset centres the image in the line: its bottom ends (line height − image
             // height) / 2 above bottom.
@@ -74,14 +78,15 @@
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fmi: Paint.FontMetricsInt?): Int {
 
-        val fm = paint.fontMetricsInt
-        // Font height is descent minus ascent (ascent is negative), e.g. ascent −30 and descent 8
-        // give 38.
-        textHeight = fm.descent - fm.ascent
+        if (text != null && start < end && isEllipsis(text[start])) {
+            // draw shows this text instead of the image, so only its own width is reserved, rounded
+            // up to keep the following text clear of it.
+            return ceil(paint.measureText(text, start, end)).toInt()
+        }
 
         // The reported width is the scaled right edge; fmi is left unchanged, so the line height
         // follows the font.
-        return getResizedDrawable().bounds.right
+        return getResizedDrawable(paint).bounds.right
     }
 
     companion object {
